There is no way to halt a walking owner for a moment and then let it carry on along the same path. The only stop is reset, which throws away the waypoints, the followed target and the completion params, so command 10120 is never sent. Stopping the tween from outside does not work either: advance skips moveTo while the head waypoint is unchanged, so the owner stays frozen. I want a pause that keeps the whole path and a resume that continues it. This is for dialogues or cutscenes that briefly interrupt a walk.

Right now the class has one way to stop movement, and that is reset. It clears pathActive, forced, arriveRange, targetId, the waypoints, lastWaypoint and doneParams. It restores moveSpeed to owner.speed and stops the tween with finishMove(!owner.dirty). After that nothing of the walk is left to continue. A caller that only wants the owner to stand still for a while, such as a conversation starting mid-walk, has to throw the path away. It then has to rebuild it with startPath and pass back arriveRange, moveSpeed, targetId, doneParams and forced. It cannot read several of those, because moveSpeed, targetId and forced are private.

The other obvious workaround fails quietly. In advance, moveTo is issued only when the head waypoint differs from lastWaypoint. Suppose someone stops owner.tween directly. The head waypoint is still the same, lastWaypoint still equals it, and no new moveTo is issued. The owner stands short of its waypoint for good. The early-arrival check might rescue it only if arriveRange is positive and the owner happens to be within range of the goal.

A concrete case: startPath from (40,20) to (100,30), with one inner cell (3,1) and half tiles of 16 by 8. That gives waypoints (40,20), (56,12) and (100,30). The first advance finds the owner at (40,20), drops that waypoint, recurses, and issues moveTo(56, 12, moveSpeed). lastWaypoint becomes (56,12). If the tween is stopped externally at (48,16), every later advance finds the head (56,12) equal to lastWaypoint and does nothing. The walk never finishes and command 10120 with doneParams never goes out.

So the feature is a pair of calls. pause stops the owner and freezes the path state. resume lets it continue. I'm adding a private boolean, paused, which is set by pause and cleared by resume and by reset. advance checks it first and returns at once while it is set. During a pause there is then no steering, no early arrival, no completion and no replanning for a forced follow. All of the path's settings stay exactly as they were.

pause returns false and changes nothing when pathActive is false, because there is nothing to hold. It also returns false when the path is already paused, so a second pause does not stop the tween again or call stopWalking twice. Otherwise it sets paused and stops the tween the same way reset does, with finishMove(!owner.dirty). It then calls owner.stopWalking(), as advance does when a path completes. That way the owner visibly comes to rest, not just its tween. Both calls are already made in this file in that form.

resume returns false unless the path is paused. The important part is that it sets lastWaypoint to null. Without that, the next advance would hit the same trap as the external stop. The head waypoint is unchanged, so moveTo would be skipped and the owner would stay where pause left it. With lastWaypoint cleared, the first advance after resume finds a mismatch and issues moveTo toward the head waypoint again, using the kept moveSpeed.

In the example, pause at (48,16) sets paused and stops the tween. advance then returns immediately however often it is called. resume clears lastWaypoint. The next advance sees the owner is not at (56,12) and calls moveTo(56, 12, moveSpeed), and the walk goes on to (100,30). If doneParams were set, the completion still sends 10120 with them, because nothing cleared them.

I considered having resume call advance itself so the move restarts in the same frame. I decided against it. advance can complete the path, and completion calls reset and stopWalking and sends command 10120. It can also call startPath for a forced follow. Running all of that from inside a resume that a dialogue or cutscene calls risks re-entering the caller in surprising ways. The owner's regular advance loop picks the path up on its next call, and one tick of delay does no harm.

I also considered a pause counter, so that two systems pausing the same owner would each need to resume. The rest of the class uses plain flags (pathActive, forced, owner.locked), and nothing here suggests nested pausing. A boolean with false returns for a repeated pause or a resume without a pause keeps it simple. A caller can still tell from the result whether its call did anything.

Interaction with reset matters. reset now clears paused as well. Anything that ends a path therefore also ends its pause: normal completion, a forced follow whose target vanished, or an explicit reset. startPath calls reset before searching, so a new path always starts unpaused. The exception is the two early false returns, when owner.aliases is not empty or Colors.pathMap is null. Those change nothing today, and I keep it that way, so a pause survives such a failed call. The startPath javadoc and the reset javadoc both need a sentence saying this, because their current text would otherwise be incomplete.

For a forced follow with no waypoints left, pause still applies, because pathActive is true even when findPath returned null under forced. While paused, the target may wander off and advance will not replan. After resume, the next advance finds the waypoints empty and takes the forced branch. It measures the distance from the owner to the target, and if that exceeds arriveRange it calls startPath toward the target's new position. So the follow catches up naturally. If the target vanished during the pause, that branch resets as it does today.

clearPath is untouched. It works on owner.moveQueue and related owner fields, not on this object's path, and it neither sets nor reads paused. owner.locked is also left alone by pause and resume. Only reset clears it, as before. Existing callers of advance, startPath, reset and clearPath see no difference unless they call pause, because paused starts false and only pause sets it.

The header comment gets a sentence describing pause and resume. The moveTo comment in advance gets a note that resume forgets lastWaypoint on purpose. The new field gets a short javadoc like the neighbouring public fields.

A test should pin down several behaviours. First, pause on an inactive path returns false. Second, calls to advance while paused issue no moveTo and send no 10120, even when the owner is within arriveRange of the goal. Third, resume followed by one advance issues moveTo toward the unchanged head waypoint. Fourth, the later completion still sends 10120 with the original doneParams. Fifth, a successful startPath on a paused owner leaves it unpaused, while startPath with a null Colors.pathMap leaves the pause in place.

@@ -5,6 +5,9 @@
  * empties or the owner comes within arriveRange of the goal or of a followed actor. On completion
  * a path that is not forced resets and sends command 10120 with doneParams, while a forced path
  * keeps following targetId, replanning when the target moves out of range.
+ * pause halts the owner in place while keeping the waypoints, target, speed and completion
+ * params; advance then does nothing until resume, after which the next advance issues the move
+ * towards the head waypoint again.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
   
   public final void advance()
   {
+    // A paused path keeps all of its state but neither steers, arrives, completes nor replans.
+    if (paused) {
+      return;
+    }
     if (waypoints.size() > 0)
     {
       // The goal is the last waypoint, unless a target actor exists, in which case its current
@@ -50,7 +57,8 @@
           return;
         }
         // moveTo is issued only when the head waypoint changes, so repeated calls do not restart a
-        // tween already under way.
+        // tween already under way. resume forgets lastWaypoint so that the move towards the same
+        // head waypoint is issued again after pause stopped the tween.
         if ((lastWaypoint == null) || (lastWaypoint[0] != point[0]) || (lastWaypoint[1] != point[1]))
         {
           owner.tween.moveTo(point[0], point[1], moveSpeed);
@@ -104,7 +112,8 @@
   
   /**
    * Returns false, changing nothing, when the owner has aliases or no path map exists. Otherwise
-   * it resets first, so an earlier path is dropped even when the new search fails.
+   * it resets first, so an earlier path is dropped even when the new search fails, and a paused
+   * path is unpaused. The early false returns leave a pause in place.
    */
   public final boolean startPath(int fromX, int fromY, int toX, int toY, int arriveRange, int moveSpeed, int targetId, int[] doneParams, boolean forced)
   {
@@ -169,12 +178,13 @@
   }
   
   /**
-   * Clears every path setting and stops the tween, passing it the negation of owner.dirty. The
-   * speed returns to the owner's own.
+   * Clears every path setting, including a pause, and stops the tween, passing it the negation of
+   * owner.dirty. The speed returns to the owner's own.
    */
   public final void reset()
   {
     pathActive = false;
+    paused = false;
     forced = false;
     arriveRange = 0;
     targetId = -1;
@@ -188,6 +198,49 @@
   }
   
   /**
+   * Halts the owner where it stands without dropping the path. The waypoints, target, arrive
+   * range, speed and completion params are kept, and advance does nothing until resume. Returns
+   * false, changing nothing, when no path is active or the path is already paused.
+   */
+  public final boolean pause()
+  {
+    if ((!pathActive) || (paused)) {
+      return false;
+    }
+    paused = true;
+    // The tween is stopped the same way reset stops it, then the owner stops walking as it does
+    // when a path completes.
+    owner.tween.finishMove(!owner.dirty);
+    owner.stopWalking();
+    return true;
+  }
+  
+  /**
+   * Lets a paused path continue. The next advance issues the move towards the head waypoint
+   * again or, for a forced follow with no waypoints left, checks the target and replans when it
+   * moved out of range. Returns false, changing nothing, when the path is not paused.
+   */
+  public final boolean resume()
+  {
+    if (!paused) {
+      return false;
+    }
+    paused = false;
+    // Forgetting the last waypoint makes advance reissue moveTo even though the head waypoint is
+    // unchanged, since pause stopped the tween that was heading there.
+    lastWaypoint = null;
+    return true;
+  }
+  
+  /**
+   * True between a successful pause and the matching resume or reset.
+   */
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+  
+  /**
    * Clears the owner's move queue and movement state, not this object's waypoints.
    */
   public final void clearPath()
@@ -204,6 +257,10 @@
    * True while a path or a forced follow is in progress; cleared by reset.
    */
   public boolean pathActive;
+  /**
+   * Set by pause and cleared by resume or reset; while set, advance does nothing.
+   */
+  private boolean paused;
   private boolean forced;
   /**
    * Distance at which the owner counts as arrived; 0 means exact waypoints only.
